The list adapter base can take new items, be given a whole new list or be emptied, but it cannot change a single item. A screen that wants to drop, swap or reorder one row has to reach into the underlying list, correct for the extra row itself and remember to refresh. Adapters should be able to remove, replace and move an item by the same row position they read it with, and look up the row of a given item. The view should refresh once per real change and not at all when the position holds no item. Existing calls must behave as before.

The adapter keeps a plain `List<T>` in `items` and lets rows read from it through `getItemAt`. What it offers for changing that list is coarse: `setItems` swaps the whole list, `clearItems` empties it, and `addItem` puts one in. Nothing takes a single item out, puts another in its place or changes the order. For a list screen those are everyday actions, so the work falls on whoever sits above this class.

That is already how it goes in practice. One of the menu adapters removes an entry with `getItems().remove(item)`, going straight to the raw list. The list knows nothing about the list view, so such code must also trigger the refresh itself. If it forgets, the view and its data disagree until something else happens to refresh them, and a `ListView` whose adapter count changes without notice is entitled to throw during layout.

The second trap is the extra row. With `hasFooter` set, `getItemAt` subtracts one from the position before it touches the list, because the extra row sits at position 0. Code that holds a row position and goes to the raw list has to repeat that subtraction. Nothing in the types warns about it, since both numbers are plain ints.

Take `hasFooter` true and items a, b, c, d. Today `getItemAt(1)` gives a, because 1 becomes 0. If the same handler then calls remove with index 1 on the raw list, b disappears instead, and the user sees the wrong row go. With the new `removeItemAt(1)` the position passes through the same translation as the read, a is removed and returned, and b, c, d remain.

So the heart of the change is one rule for turning a row position into an item index, used by reads and writes alike. I pull it out of `getItemAt` into a private `toItemIndex`, which answers -1 whenever the position has no item behind it. That covers the extra row, a negative position, a position past the end and a list that is still null, all in one answer that each caller can test with a single comparison.

`getItemAt` has to keep its results exactly. With `hasFooter` and 3 items, position 0 currently becomes -1 and yields null, positions 1 to 3 yield items 0 to 2, and position 4 becomes 3, fails the size check and yields null. Under the new lines `toItemIndex` gives -1, 0 to 2 and -1 for those same inputs, so the values handed back are identical. Without `hasFooter` the position is used unshifted in both forms.

The alternative the code itself suggests is to follow `addItem`, whose position goes directly to `List.add` and therefore counts items, not rows. I decide against that for the new methods. A position to remove or replace nearly always comes from a row that has just been drawn or tapped, so it is a row position. I cannot shift `addItem` to match, because callers that pass an item index today would start inserting one place too early whenever `hasFooter` is set.

That leaves two conventions side by side, which is only tolerable if it is spelled out. The new mutators share the At ending with `getItemAt`, and the file header, the `hasFooter` description and the comment in `addItem` all say which number is meant. I would sooner have one honest sentence in each of those places than a quiet mismatch that only shows on screens with an extra row.

For a caller that has the item and not its row, `getItemPosition` goes the other way. It uses `indexOf`, so it finds the first equal item, and it adds one when `hasFooter` is set. An absent item gives -1, and feeding -1 to `removeItemAt` does nothing and returns null. The two therefore compose safely, and I do not need a separate removal by item, which would also be a likelier name for a subclass to have taken already.

Moving could be written as a remove followed by an add. I prefer `Collections.rotate` over a `subList` that spans the two indexes, since it reorders in place and never changes the size. That matters because `setItems` stores the caller's list as is, and a fixed-size list from `Arrays.asList` can be rotated but would throw on a removal. With `hasFooter` and a, b, c, d, `moveItemAt(1, 3)` works on indexes 0 and 2 and leaves b, c, a, d; `moveItemAt(3, 1)` on the original order leaves c, a, b, d.

Refreshing follows the habit `clearItems` already has of skipping the notify when there is nothing to do. Each new method returns early when no item is behind the position, and a move whose two ends are the same index also returns early. Otherwise it notifies exactly once, after the list has reached its final state. The return values tell the caller which case applied: the old item or null for removal and replacement, a boolean for a move.

Because the caller's list is shared, removing through the adapter also removes from the list that was passed to `setItems`. That is the existing arrangement, and copying the list now could break a screen that keeps its own reference and relies on it. The comment in `setItems`, however, names only `addItem`, `addItems` and `clearItems` as the calls that alter the shared list, which would stop being the full story, so I reword it to cover any change made through the adapter. A list that forbids removal still throws its own exception, and I do not hide that.

The new public methods are final, like `setItems` and `clearItems`. The price is that a subclass that already declares a method with the same signature would no longer compile. The names are specific enough that this is probably not the case anywhere, but the subclasses still have to be checked before this goes in. Images deserve a glance as well, since a row's picture may still be loading when rows shift; inserting with `addItem` already shifts rows in the same way, so this is probably no new situation.

A test should pin the translation first: with and without `hasFooter`, `getItemAt(getItemPosition(x))` returns x for each distinct item, and the extra row, -1 and one past the end all give null. Then each mutator should be run with a registered `DataSetObserver` that counts calls, expecting one for a real change and none for a position without an item or a move onto itself. Moves need checking in both directions, because the two branches rotate opposite ways and a swapped sign would still look right for neighbouring items.

@@ -1,6 +1,8 @@
 /*
  * Holds a List of items behind a BaseAdapter, with an extra row counted when hasFooter is true.
- * The mutators notify the list view after each change. Row images go through a PausableImageLoader
+ * The mutators notify the list view after each change. Those named with At take row positions, as
+ * getItemAt does, and do nothing for a position without an item. addItem takes an index among the
+ * items instead. Row images go through a PausableImageLoader
  * created on the first loadImage call. Until then, pauseImageLoading and resumeImageLoading do
  * nothing. Context menus work as in BaseActivity: onMenuCreated fills a ContextMenuDialog, and
  * onPopupAction receives the dialog id.
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
 	private List<T> items;
 	private PausableImageLoader imageLoader;
 	/**
-	 * Adds one to getCount and shifts getItemAt positions down by one, so with hasFooter the extra
-	 * row sits at position 0.
+	 * Adds one to getCount and puts every item one row further down, so with hasFooter the extra
+	 * row sits at position 0. getItemAt, getItemPosition and the mutators named with At account for
+	 * that row themselves; addItem does not.
 	 */
 	public boolean hasFooter;
 
@@ -58,15 +62,29 @@
 
 	public T getItemAt(int position)
 	{
-		// With a header row, list positions are shifted by one
-		if (hasFooter)
-		{
-			position--;
-		}
-
-		// Example with hasFooter and 3 items: position 0 becomes -1 and returns null, positions 1
-		// to 3 map to items 0 to 2, and position 4 returns null.
-		return position >= 0 && items != null && items.size() > position ? items.get(position) : null;
+		// Example with hasFooter and 3 items: position 0 is the extra row and returns null,
+		// positions 1 to 3 map to items 0 to 2, and position 4 returns null.
+		final int index = toItemIndex(position);
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	/**
+	 * Returns the row position of the first item equal to the given one, or -1 if there is none.
+	 */
+	public final int getItemPosition(T item)
+	{
+		final int index = items != null ? items.indexOf(item) : -1;
+		return hasFooter && index >= 0 ? index + 1 : index;
+	}
+
+	/**
+	 * Returns the index in items behind a row position, or -1 if the row holds no item.
+	 */
+	private int toItemIndex(int position)
+	{
+		// With the extra row, list positions are shifted by one
+		final int index = hasFooter ? position - 1 : position;
+		return items != null && index >= 0 && index < items.size() ? index : -1;
 	}
 
 	public final void resumeImageLoading(int first, int last)
@@ -88,7 +106,8 @@
 		}
 		else
 		{
-			// position must lie in 0..size, as List.add requires.
+			// position must lie in 0..size, as List.add requires. It is an index among the items,
+			// not a row position, so hasFooter does not shift it.
 			items.add(position, newItem);
 		}
 
@@ -126,10 +145,70 @@
 	@Override
 	public final void setItems(List<T> newItems)
 	{
-		// The caller's list object is stored as is, so later addItem, addItems and clearItems
-		// change that same list.
+		// The caller's list object is stored as is, so any later change made through this adapter
+		// changes that same list.
 		items = newItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newItem in place of the item at a row position. Returns the item that was there, or null
+	 * if the row holds no item.
+	 */
+	public final T replaceItemAt(int position, T newItem)
+	{
+		final int index = toItemIndex(position);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		final T oldItem = items.set(index, newItem);
+		notifyDataSetChanged();
+		return oldItem;
+	}
+
+	/**
+	 * Moves an item from one row position to another and shifts the items in between by one row.
+	 * Returns false if either row holds no item or both are the same.
+	 */
+	public final boolean moveItemAt(int fromPosition, int toPosition)
+	{
+		final int from = toItemIndex(fromPosition);
+		final int to = toItemIndex(toPosition);
+		if (from < 0 || to < 0 || from == to)
+		{
+			return false;
+		}
+
+		// Example with items a, b, c, d: index 0 to 2 gives b, c, a, d, and 2 to 0 gives c, a, b, d.
+		if (from < to)
+		{
+			Collections.rotate(items.subList(from, to + 1), -1);
+		}
+		else
+		{
+			Collections.rotate(items.subList(to, from + 1), 1);
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the item at a row position. Returns the removed item, or null if the row holds no item.
+	 */
+	public final T removeItemAt(int position)
+	{
+		final int index = toItemIndex(position);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		final T oldItem = items.remove(index);
+		notifyDataSetChanged();
+		return oldItem;
 	}
 
 	public final void clearItems()
